On the pump entry screen, tapping an amount field that reads 0 leaves that zero in the way of typing, and a blank inventory field shows no unit until it is left. Both fields should be ready for typing when entered, with the inventory unit visible, so amounts are not mistyped.

Both focus listeners act only when focus is lost. They check b==false, put "0" into an empty field, and in the inventory case also refresh the unit label. Nothing happens on the way in, so a placeholder zero stays in the text. If the caret sits before it, typing 120 gives "1200", a plausible but wrong amount; with the caret after it the text is "0120". The inventory label has a related gap: it can be blank when the stored total is zero or less, and it only comes back on leaving, so the user types a total without seeing whether it is in oz or ml.

I handle the gaining side in the same listeners, since they already own the "0" placeholder. Selecting the whole text on focus would also deal with the zero, but it would put a real amount such as "120" one keystroke away from being overwritten when someone only wants to correct a digit. So I clear the field only when its text is exactly "0". For the inventory field, the label refresh runs on both gaining and losing focus, using the existing volume setting check.

With "0" in the bottle field, focusing it today leaves "0"; afterwards it becomes empty, and typing 120 gives "120". Leaving without typing puts "0" back through the existing branch. A field holding "120" or "0.5" is untouched on entry. If the user saves while the cleared field still has focus, the text is empty; the save path probably reads empty as zero, which I should confirm. A zero formatted as "0.0" would not be cleared, so how a zero volume is rendered also needs a check.

A test should pin four things: "0" is cleared on focus in each field, a nonzero amount survives focus, an empty field returns to "0" on blur, and a blank inventory unit label is filled as soon as the field gains focus, in both volume settings. The inventory comment also has to say that the label is set in both directions.

@@ -117,6 +117,12 @@
                         editTextAmount.setText("0");
                     }
                 }
+                else if(view == editText && b) {
+                    // A lone "0" is only a placeholder, so it is cleared before typing starts.
+                    if (editText.getText().toString().equals("0")) {
+                        editTextAmount.setText("");
+                    }
+                }
             }
         });
 
@@ -152,17 +158,21 @@
                 return false;
             }
         });
-        // On losing focus, an empty inventory field becomes "0" and the unit label is set again
-        // from the volume setting; the label has to be restored because the inventory load blanks
-        // it when the stored total is zero or less.
+        // On losing focus, an empty inventory field becomes "0"; on gaining it, a lone "0" is
+        // cleared for typing. Either way the unit label is set again from the volume setting; the
+        // label has to be restored because the inventory load blanks it when the stored total is
+        // zero or less.
         editTextInventoryAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 log.entry("editTextAmount onFocusChange");
                 EditText editText = editTextInventoryAmount;
-                if(view == editText && b==false) {
-                    if (editText.getText().toString().length() == 0) {
+                if(view == editText) {
+                    if (b==false && editText.getText().toString().length() == 0) {
                         editTextInventoryAmount.setText("0");
+                    }
+                    else if (b && editText.getText().toString().equals("0")) {
+                        editTextInventoryAmount.setText("");
                     }
 
                     BabyTrackerApplication application = BabyTrackerApplication.getInstance();
